If the toast layout resource lacks one of the views this helper expects, because it was renamed or overridden by an app-level layout with the same name, every toast crashes with a bare NullPointerException. The failure should say which view is missing so the broken layout is easy to find.

`custom` inflates `R.layout.toast_layout` and then looks up three views by id: `toast_root` gets the rounded coloured background, `toast_icon` gets the icon or is hidden, and `toast_text` gets the message. None of these lookups is checked. If any id is missing from the inflated layout, `findViewById` returns null and the next call fails with a generic NullPointerException. That is `setBackground` for the root, `setImageResource` or `setVisibility` for the icon, and `setText` for the text. This can happen if a consuming module defines its own `toast_layout`, which replaces the library one at merge time, or if someone renames an id. The stack trace then points at a line in this helper and gives no hint that the layout is the real cause.

I want one small private helper that looks up a view, and if it is null throws an IllegalStateException naming the missing id and the layout it was expected in. All three lookups go through it. I prefer this to null-checking each view and silently skipping it. A toast without its text or background would hide the broken layout rather than expose it, and a missing view is a programming error, not a runtime condition to recover from. The helper is generic over `View`, just like `findViewById`, so the existing `ImageView` and `TextView` assignments still compile unchanged. I pass the id's name as a plain string and do not resolve it through resources, so building the error message cannot itself throw.

For a correct layout nothing changes. Callers such as `Toasty.error(this, R.string.text_select_language_hint, Toast.LENGTH_SHORT, false).show()` get the same toast as before. The icon is now checked even when `withIcon` is false, but today that branch already dereferences it through `setVisibility`, so a missing icon failed before as well. A test should inflate a layout lacking `toast_text` and assert that the exception message contains "toast_text".

Take a layout that has no `toast_text`. Today the call reaches `toastText.setText(message)` and throws a NullPointerException about invoking a method on a null object reference. With the helper it throws IllegalStateException before the toast is built, and the message names toast_text and `R.layout.toast_layout`.

@@ -54,15 +54,15 @@
         GradientDrawable frame = new GradientDrawable();
         frame.setCornerRadius(8 * context.getResources().getDisplayMetrics().density);
         frame.setColor(ContextCompat.getColor(context, backgroundColor));
-        layout.findViewById(R.id.toast_root).setBackground(frame);
+        requireView(layout, R.id.toast_root, "toast_root").setBackground(frame);
 
-        ImageView toastIcon = layout.findViewById(R.id.toast_icon);
+        ImageView toastIcon = requireView(layout, R.id.toast_icon, "toast_icon");
         if (withIcon) {
             toastIcon.setImageResource(icon);
         } else {
             toastIcon.setVisibility(View.GONE);
         }
-        TextView toastText = layout.findViewById(R.id.toast_text);
+        TextView toastText = requireView(layout, R.id.toast_text, "toast_text");
         toastText.setText(message);
 
         Toast toast = new Toast(context);
@@ -70,4 +70,15 @@
         toast.setDuration(duration);
         return toast;
     }
+
+    /**
+     * 查找 toast 布局中必需的控件，缺失时给出明确的错误信息，而不是随后抛出空指针
+     */
+    private static <T extends View> T requireView(View layout, int id, String name) {
+        T view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.toast_layout 缺少 id 为 " + name + " 的控件，无法构建 Toast");
+        }
+        return view;
+    }
 }
